The permission detail dialog stays at the top of the screen until someone taps it or the calling code closes it. A caller that only wants to show a short explanation has to keep a reference and run its own timer, including handling the host being stopped or recreated.

Let a caller ask, when creating the dialog, for it to close by itself after a given time. Only time during which the dialog is started should count, and recreation of the host must not restart the wait. Callers that pass just a title and a detail must see no difference.

Today newInstance takes a title and a detail, puts both in the argument bundle and returns the dialog. Nothing in those arguments says how long the explanation should stay up, and the header comment names a tap on the root layout as the way it goes away. The only other way out is for the caller to hold the instance and call closeDialog, which is what the screens using it do before creating the next one.

That is fine when the caller has a clear moment to close it, such as the answer to a permission request. It is awkward when the text is only a brief notice. A timer in the caller would have to follow the dialog's lifecycle from outside, and a reference held by an old host does not point at the dialog that the framework recreates. The dialog knows its own lifecycle, so the countdown belongs here.

The duration goes into the arguments next to the two strings, because arguments survive recreation while a plain property set after construction would not. I make it a third parameter of newInstance with a default of 0, meaning no countdown. Kotlin callers passing two strings compile unchanged, and @JvmOverloads keeps a two-argument form for any Java caller. A bundle that lacks the new key also reads as 0, so a dialog restored from older arguments keeps waiting for a tap.

The next question is which period counts. Tying the countdown to resume and pause looks natural, but this dialog explains permissions, and a system permission prompt typically pauses the activity beneath it while leaving it visible. The user can still read the text then, so that time should count. Start and stop are the better boundary: going to the background halts the countdown, being merely paused does not.

For the timer itself, postDelayed on the binding's root is enough, with one Runnable kept in a property so that onStop can remove exactly that callback. It calls closeDialog, so an automatic close takes the same route as one requested by a caller. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock; mixing in wall time would let a clock adjustment distort what is left.

Two values carry the state: timeLeft, and countdownStart, which is 0 when nothing is running. currentTimeLeft subtracts the elapsed time only if a countdown is running, and never goes below zero. Take a duration of 5000 with onStart at uptime 100000 and onStop at 102000. timeLeft becomes 3000, and the next onStart posts the callback with 3000 rather than 5000. With the present lines there is no place to pass 5000 at all, and the dialog simply remains.

Recreation needs the remainder in the saved state. Depending on the platform version, onSaveInstanceState can arrive before or after onStop, so writing the raw timeLeft would be wrong in the first case: in the example it would store 5000 although two seconds have passed. Storing currentTimeLeft gives 3000 in either order. I restore it in onCreate rather than in onViewCreated, so that the value is set before any view exists and a later save cannot record an unset zero.

A few edges follow. If the time runs out just as the dialog stops, the remainder is 0 and the next onStart posts the callback without delay, which is the right result. That is why onStart tests the requested duration and not the remainder, since a remainder of 0 must still close. A negative duration fails the same test and behaves like 0. With newInstance("Camera", "Used to scan codes") the stored duration is 0, onStart posts nothing, and the two texts are filled in as before. A caller that later calls closeDialog on a dialog that has closed itself is probably in the same position as after a tap today, so I expect no new handling there.

Some comments have to move with the code. The header says that newInstance stores both strings and that the lazy properties are first read in onViewCreated; the duration is now stored too and is read in onCreate. The note above the title property says that the bundle is only touched while the view is being filled, which stops being true, so I narrow it to the two strings.

A test should pin down that a two-argument dialog is still showing after a long idle time, and that one created with 5000 closes once that much started time has passed. It should also stop the host after two seconds, wait longer than the remainder, and check that the dialog closes about three seconds after restarting. The same check with recreation in place of the stop covers the saved value, ideally on platform versions with both orders of saving and stopping.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog pinned to the top of the screen, as wide as the screen, with a title and a detail
- * text from its argument bundle; tapping the root layout closes it. newInstance stores both
- * strings under the companion keys. The lazy properties read them back on first use in
- * onViewCreated, after onCreateView has inflated the binding that it fills.
+ * text from its argument bundle; tapping the root layout closes it, and so does an optional
+ * countdown that only runs while the dialog is started. newInstance stores both strings and the
+ * countdown length under the companion keys. The lazy properties read them back: the length in
+ * onCreate, the strings on first use in onViewCreated, after onCreateView has inflated the
+ * binding that it fills.
  */
 package com.alneza.landscaperoad.view.home.mvvm.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Gravity
 import android.view.View
@@ -24,23 +27,36 @@
     private lateinit var dBinding: DialogPermissionDetailBinding
 
     /**
-     * Read lazily, so the bundle is only touched once the view is being filled; a missing key
-     * gives null.
+     * Read lazily, so the two strings are only fetched once the view is being filled; a missing
+     * key gives null.
      */
     private val title by lazy { arguments?.getString(DIALOG_TITLE) }
     private val detail by lazy { arguments?.getString(DIALOG_DETAIL) }
 
+    /** Requested started time before the dialog closes itself; 0 or less means never. */
+    private val autoCloseMillis by lazy { arguments?.getLong(DIALOG_AUTO_CLOSE) ?: 0L }
+
+    // Time left when the countdown was last started or stopped.
+    private var timeLeft = 0L
+    // Uptime at which the running countdown started, 0 while none is running.
+    private var countdownStart = 0L
+    private val autoClose = Runnable { closeDialog() }
+
     companion object{
-        fun newInstance(title: String,detail: String): PermissionDetailDialog {
+        @JvmOverloads
+        fun newInstance(title: String,detail: String,autoCloseMillis: Long = 0L): PermissionDetailDialog {
             val dialog = PermissionDetailDialog()
             dialog.arguments = bundleOf(
                 DIALOG_TITLE to title,
-                DIALOG_DETAIL to detail
+                DIALOG_DETAIL to detail,
+                DIALOG_AUTO_CLOSE to autoCloseMillis
             )
             return dialog
         }
         const val DIALOG_TITLE = "DIALOG_TITLE"
         const val DIALOG_DETAIL = "DIALOG_DETAIL"
+        const val DIALOG_AUTO_CLOSE = "DIALOG_AUTO_CLOSE"
+        private const val STATE_TIME_LEFT = "STATE_TIME_LEFT"
     }
 
     private fun initClick() {
@@ -60,6 +76,12 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left.
+        timeLeft = savedInstanceState?.getLong(STATE_TIME_LEFT, autoCloseMillis) ?: autoCloseMillis
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dBinding = DialogPermissionDetailBinding.inflate(inflater, container, false)
@@ -81,6 +103,32 @@
         dBinding.tvDetail.text = detail.toString()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis > 0L) {
+            countdownStart = SystemClock.uptimeMillis()
+            dBinding.root.postDelayed(autoClose, timeLeft)
+        }
+    }
+
+    override fun onStop() {
+        dBinding.root.removeCallbacks(autoClose)
+        timeLeft = currentTimeLeft()
+        countdownStart = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the countdown can still be running here.
+        outState.putLong(STATE_TIME_LEFT, currentTimeLeft())
+    }
+
+    private fun currentTimeLeft(): Long {
+        if (countdownStart == 0L) return timeLeft
+        return (timeLeft - (SystemClock.uptimeMillis() - countdownStart)).coerceAtLeast(0L)
+    }
+
     override fun setWindow(win: Window) {
         super.setWindow(win)
         // Pins the window to the top of the screen.
